When the Facebook SDK tears down the interstitial activity without first sending the dismissed callback, for example when the system finishes it, the app never hears that the ad closed. No P_ad_close event is logged and the adapter's listener gets no onDismissed. Any caller waiting for the close to resume play or load the next ad stays stuck. Every interstitial that was displayed should report its close exactly once: from the dismissed callback when it arrives, otherwise from the activity-destroyed callback. A late dismissed callback must not produce a second close.

Today the listener treats each SDK callback on its own. onInterstitialDisplayed logs P_ad_show and calls onShown. onInterstitialDismissed logs P_ad_close and calls onDismissed. onInterstitialActivityDestroyed only writes a debug line, and its comment says outright that the adapter's state and listener are not touched. The close of a showing therefore depends entirely on onInterstitialDismissed arriving.

That is a gap. The extended listener exists because the interstitial runs in its own activity, and that activity can be destroyed without the normal dismiss path. The system can finish it, or the user can leave in a way that skips it. In that case nothing reaches the AdListener2 after onShown. The close event never reaches LogDispatcher either, so the show/close pairs in the event log no longer match. A caller that pauses its own flow between onShown and onDismissed is left hanging.

Here is an example with placement id P. The SDK calls onInterstitialDisplayed and then onInterstitialActivityDestroyed. Under the present lines this gives P_ad_show and onShown, then a debug line and nothing else. After the change the same sequence gives P_ad_show and onShown, then P_ad_close and one onDismissed from the destroyed callback. The normal sequence is displayed, dismissed, then destroyed. Today that yields one close from the dismissed callback, and after the change it still yields exactly one, because the destroyed callback finds no open showing and only logs.

The fix needs the listener to remember where the current showing stands, and this class is the natural place for it. The adapter creates one listener per ad and passes itself as owner. The listener is the only code that sees both the displayed and the destroyed callbacks. I use a small state field with three values. Idle means no interstitial is on screen, or its close was already reported by the dismissed callback. Showing covers the span from onInterstitialDisplayed until a close is reported. The third value marks a close that was reported from onInterstitialActivityDestroyed.

I thought about two booleans, but that needs more care to keep the combinations consistent. I also looked at simply calling onDismissed from the destroyed callback every time. That would double the close in the common case where dismissed comes first, and the analytics would count two closes per show.

The third state is there for ordering. If destroyed arrives first and reports the close, a dismissed callback that comes afterwards must be dropped, or the listener sees onDismissed twice. So onInterstitialDismissed checks for that state first. If it finds it, it writes a debug line saying the close was already reported, goes back to idle and returns. In every other state it goes to idle and reports the close as before. That means a dismissed callback arriving without any earlier displayed callback still logs P_ad_close and calls onDismissed exactly as it does now. I do not want to change what the SDK's own dismiss path produces.

onInterstitialActivityDestroyed keeps its existing debug line. It reports a close only when the state is showing. Before doing so it moves the state to the destroyed-close value and writes a second debug line, so the log shows why the close came from there. In any other state it returns after the first debug line, which matches today's behaviour. Its comment claims the listener is never touched, which is now false, so I rewrite it to say why the close may be reported there. The file header describes which callback leads to P_ad_close and onDismissed, so it gains a sentence about this fallback and the dropped late dismiss.

The log-and-forward steps for the close now have two callers, so they move into one private helper. It logs P_ad_close and calls onDismissed on the owner's current listener if there is one. It fetches the listener the same way the other callbacks do, so once destroy has cleared the listener nothing is forwarded, as the header promises. The event text stays P_ad_close, because whatever consumes LogDispatcher events probably counts on those names.

onInterstitialDisplayed sets the state to showing right after it logs P_ad_show. Each new showing then starts fresh, even if an earlier one ended in the destroyed-close state and never saw a dismiss. I considered resetting the state in onAdLoaded too, but that would be worse. A stale dismiss from the previous showing arriving after a reload would then report a second close, while leaving the state alone costs nothing because the next display overwrites it. onError, onAdClicked, onLoggingImpression and the three empty rewarded callbacks stay as they are. None of them affects whether a close is owed.

The field is a plain int with no synchronisation. The SDK very probably delivers all of these callbacks on the main thread, just as the existing code assumes when it reads the listener twice without a lock. That is worth confirming against the adapter, but it matches how the rest of the class already behaves. Nothing outside the listener changes. The adapter still constructs it with its own instance, and the public owner field and the constructor are unchanged.

A test should drive the callbacks by hand against a recording listener and check four sequences. Displayed then dismissed then destroyed should give one onDismissed and one P_ad_close. Displayed then destroyed should give one of each, and adding a later dismissed should still give exactly one. A dismissed with no earlier displayed should still give one close, as today. Two back-to-back showings, the first closed by destroy and never dismissed, should each report their own close. The test should also confirm that onShown stays tied to the displayed callback and that no close is forwarded after the owner's listener has been cleared.

@@ -4,7 +4,9 @@
  * displayed, dismissed, error, loaded and clicked callbacks log P_ad_show, P_ad_close, P_ad_error,
  * P_ad_load_success and P_ad_click, then call onShown, onDismissed, onFailed, onAdLoaded or
  * onClicked. The owner's listener is fetched on every callback, so nothing is forwarded once
- * destroy has cleared it.
+ * destroy has cleared it. Every displayed interstitial is closed exactly once: when the SDK
+ * destroys the interstitial activity without a dismissed callback, P_ad_close and onDismissed
+ * are reported from there instead, and a later dismissed callback for that showing is ignored.
  */
 package ads.facebook;
 
@@ -22,6 +24,26 @@
 	 */
 	public final FacebookInterstitialAdapter owner;
 
+	/**
+	 * No interstitial is on screen, or its close was already reported by the dismissed callback.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * onInterstitialDisplayed has run and no close has been reported yet.
+	 */
+	private static final int STATE_SHOWING = 1;
+
+	/**
+	 * The close was reported from onInterstitialActivityDestroyed; a late dismissed callback is dropped.
+	 */
+	private static final int STATE_CLOSED_BY_DESTROY = 2;
+
+	/**
+	 * Where the current showing stands. Only touched from the SDK callbacks.
+	 */
+	private int showState = STATE_IDLE;
+
 	public FacebookInterstitialListener(FacebookInterstitialAdapter owner) {
 		this.owner = owner;
 	}
@@ -30,6 +52,7 @@
 	public void onInterstitialDisplayed(Ad ad) {
 		AdLog.logDebug(FacebookInterstitialAdapter.getTag(owner), FacebookInterstitialAdapter.getPlacementId(owner) + "--->onInterstitialDisplayed");
 		LogDispatcher.log(FacebookInterstitialAdapter.getPlacementId(owner) + "_ad_show");
+		showState = STATE_SHOWING;
 		// onShown is driven by this display callback, not by the impression callback below.
 		if (FacebookInterstitialAdapter.getListener(owner) != null) {
 			FacebookInterstitialAdapter.getListener(owner).onShown();
@@ -39,10 +62,14 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		AdLog.logDebug(FacebookInterstitialAdapter.getTag(owner), FacebookInterstitialAdapter.getPlacementId(owner) + "--->onInterstitialDismissed");
-		LogDispatcher.log(FacebookInterstitialAdapter.getPlacementId(owner) + "_ad_close");
-		if (FacebookInterstitialAdapter.getListener(owner) != null) {
-			FacebookInterstitialAdapter.getListener(owner).onDismissed();
+		if (showState == STATE_CLOSED_BY_DESTROY) {
+			// The close of this showing already went out from onInterstitialActivityDestroyed.
+			AdLog.logDebug(FacebookInterstitialAdapter.getTag(owner), FacebookInterstitialAdapter.getPlacementId(owner) + "--->onInterstitialDismissed ignored, close already reported");
+			showState = STATE_IDLE;
+			return;
 		}
+		showState = STATE_IDLE;
+		reportClose();
 	}
 
 	@Override
@@ -84,8 +111,26 @@
 
 	@Override
 	public void onInterstitialActivityDestroyed() {
-		// Only logged; the adapter's state and listener are not touched.
+		// The activity can go away without onInterstitialDismissed (for example when the system
+		// finishes it); the close of a showing still open is reported from here so the owner's
+		// listener is not left waiting for onDismissed.
 		AdLog.logDebug(FacebookInterstitialAdapter.getTag(owner), FacebookInterstitialAdapter.getPlacementId(owner) + "--->onInterstitialActivityDestroyed");
+		if (showState != STATE_SHOWING) {
+			return;
+		}
+		AdLog.logDebug(FacebookInterstitialAdapter.getTag(owner), FacebookInterstitialAdapter.getPlacementId(owner) + "--->onInterstitialActivityDestroyed before dismiss, reporting close");
+		showState = STATE_CLOSED_BY_DESTROY;
+		reportClose();
+	}
+
+	/**
+	 * Logs P_ad_close and calls onDismissed on the owner's current listener, if any.
+	 */
+	private void reportClose() {
+		LogDispatcher.log(FacebookInterstitialAdapter.getPlacementId(owner) + "_ad_close");
+		if (FacebookInterstitialAdapter.getListener(owner) != null) {
+			FacebookInterstitialAdapter.getListener(owner).onDismissed();
+		}
 	}
 
 	/**
